Tapping any of the three eye icons to show or hide a password moves the text cursor to the start of that field. Whatever the user types next lands in front of what they already entered. The cursor should stay where it was when masking is toggled.

Each eye listener checks whether its field's transformation method is the shared PasswordTransformationMethod instance. It then swaps in HideReturnsTransformationMethod or PasswordTransformationMethod, flips the icon's selected state and toggles the keyboard. Swapping the transformation method makes the EditText re-apply its text, and on the platform that resets the selection, so the caret ends up at position 0. The listeners never put it back.

For example, suppose the new-password field holds "abc123" with the caret at the end, index 6. Today a tap on its eye leaves the caret at 0, so typing "x" gives "xabc123". With the fix, the caret returns to 6 and the same keystroke gives "abc123x". The same applies to the old-password and confirm fields, and to switching back to masked.

The usual workaround is to call setSelection(length()) after the swap. That always puts the caret at the end, which is wrong if the user had moved it into the middle to correct a character. So I read getSelectionEnd() before changing the transformation method and restore exactly that index afterwards. Masking only changes how the characters are drawn, not how many there are, so the saved index is still in range. getSelectionEnd() can return -1 when the text carries no selection at all, and setSelection(-1) would throw. The restore is therefore guarded by selection >= 0.

I could fold the three identical listeners into one helper. That is a wider restructuring than this fix needs, so I apply the same two statements in each listener and keep the existing shape. The comment on the first listener describes the toggle, so it gains a sentence about the caret being kept. The keyboard toggle still runs last, and the icon state logic is untouched. A test should type into a field, place the caret at a known index, tap the matching eye twice and check that getSelectionEnd() is unchanged after each tap. It should also check the resulting transformation method and selected state, which stay as before.

@@ -100,7 +100,9 @@
         oldEye.setOnClickListener((v) -> {
             // Identity check against the shared masking singleton. A masked field switches to
             // plain text and its eye is marked selected; any other method switches back to masked
-            // and clears the selection.
+            // and clears the selection. Changing the method moves the caret to the start, so its
+            // position is saved first and restored afterwards.
+            int selection = oldText.getSelectionEnd();
             boolean isVisibility = (oldText.getTransformationMethod() == PasswordTransformationMethod.getInstance());
             if (isVisibility) {
                 oldEye.setSelected(true);
@@ -108,6 +110,9 @@
             } else {
                 oldEye.setSelected(false);
                 oldText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                oldText.setSelection(selection);
             }
             InputUtil.toogleKeybord();
         });
@@ -117,6 +122,7 @@
         final ImageView newEye = (ImageView) findViewById(R.id.mine_password_new_eye);
         newEye.setOnClickListener((v) -> {
             // Same masked/plain toggle as the old-password eye, applied to the new-password field.
+            int selection = newText.getSelectionEnd();
             boolean isVisibility = (newText.getTransformationMethod() == PasswordTransformationMethod.getInstance());
             if (isVisibility) {
                 newEye.setSelected(true);
@@ -124,6 +130,9 @@
             } else {
                 newEye.setSelected(false);
                 newText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                newText.setSelection(selection);
             }
             InputUtil.toogleKeybord();
         });
@@ -133,6 +142,7 @@
         final ImageView sureEye = (ImageView) findViewById(R.id.mine_password_sure_eye);
         sureEye.setOnClickListener((v) -> {
             // Same masked/plain toggle again, applied to the confirm-password field.
+            int selection = sureText.getSelectionEnd();
             boolean isVisibility = (sureText.getTransformationMethod() == PasswordTransformationMethod.getInstance());
             if (isVisibility) {
                 sureEye.setSelected(true);
@@ -140,6 +150,9 @@
             } else {
                 sureEye.setSelected(false);
                 sureText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                sureText.setSelection(selection);
             }
             InputUtil.toogleKeybord();
         });
